Two requests in the sign manager can fail even though the server replied: passLevelWithReward and getShowCoin. When this happens, the caller's onError receives a bare Throwable whose only content is a message string with the server's msg appended. The server's code and the reply body are thrown away. A screen that wants to react to a specific server code, or read the returned data, would have to parse that message text.

Callers should be able to get the rejected reply from the error they receive. The existing message text must stay exactly as it is.

Most methods here hand the whole ApiResponse to the callback, so callers can inspect code, msg and data themselves. Two methods are different because they judge the reply before the caller sees it. passLevelWithReward looks at the finish_fight reply inside checkPassLevel. When isSuccess() is false, data is null, or data.success is false, it returns Observable.error(new Throwable("api access failed, error message:" + result.msg)). getShowCoin does the same in checkCoinInfo: anything other than code 2000 with non-null data becomes new Throwable("api access failed, because " + result.msg).

In both cases the ApiResponse object is in hand at the moment the error is built, and then it is dropped. Only msg survives, folded into a message string. What reaches ResultCallback.onError is a plain Throwable. Nothing separates it from a network failure or a parse error, and nothing in it holds the code. A caller that wants to show something different for a specific server code cannot do it reliably. The same goes for a caller that wants to tell "server said no" apart from "no connection".

The fix belongs where the reply is judged. I want a small exception type, nested in SignManager next to ResultCallback. It extends Exception, keeps the message it is given, and also keeps the ApiResponse that caused it. Both error sites then construct this type instead of a bare Throwable, passing the same message string as today plus result. The message text stays character for character the same. Any caller that logs or shows getMessage() sees exactly what it sees now. CallbackObserver.onError still prints the stack trace and forwards the error unchanged.

I also want a static helper, getFailedResponse(Throwable). It returns the stored reply when the error is this exception, and null otherwise. Callers write their onError against Throwable, so a one-call lookup is easier than making each of them do an instanceof check and a cast. The helper also documents the contract in one place: null means the failure did not come from a rejected reply.

I considered other designs. One is to add an onFailure(ApiResponse) method to ResultCallback. That interface is implemented anonymously by many screens, and some of them use it raw. Adding an abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not touch for this. Another is to pass the reply through onNext and let callers judge it. That undoes what getShowCoin promises: its callback is typed to AnswerCoinInfo, not to the wrapper. It would also change what passLevelWithReward's callers receive. Carrying the reply inside the error changes no signatures and no delivery path. Only callers that care need to look.

I keep the stored reply typed as ApiResponse<?>. The two sites have different payload types, CouponResult in one and AnswerCoinInfo in the other. A single wildcard field covers both, and the caller knows which method it called and can cast data if it needs to. I store the whole reply rather than copying code into an int field. The field types of ApiResponse are declared elsewhere, and code is probably an int given the == 2000 comparison, but keeping the object avoids depending on that. It also exposes data, which matters for the finish_fight case below.

One case in passLevelWithReward needs care. The reply can be a success at the envelope level (isSuccess() true, data non-null) while data.success is false. Today that case is indistinguishable from a transport failure. With the reply kept, a caller can see that the envelope succeeded and read the CouponResult to decide what to tell the player. I will say this in the method's comment. A failure of the second request, get_fight_reward, is not judged by this code at all. Its reply or error passes straight through, so getFailedResponse returns null for transport errors there. A rejected get_fight_reward reply still arrives through onNext as before.

Here is an example for getShowCoin. Suppose the server answers with code 4001 and msg "not ready". Today onError gets a Throwable with message "api access failed, because not ready", and the only way to recover 4001 is to guess from text. Afterwards onError gets an exception with the identical message. getFailedResponse(error) returns that reply, whose code is 4001 and msg is "not ready". Now suppose the device is offline. The error is whatever the HTTP layer throws, probably an IOException. It is forwarded as before, and getFailedResponse returns null.

A second example for passLevelWithReward. Suppose finish_fight replies successfully but its data has success set to false and msg "already passed". The message stays "api access failed, error message:already passed", and getFailedResponse(error).data is that CouponResult. No get_fight_reward request is sent, exactly as now.

Callers do not need to change. passLevelWithReward's caller in the pass-reward dialog and any users of getShowCoin receive a Throwable subtype in onError, so their code compiles and behaves the same. The stack trace that CallbackObserver prints will name the new class instead of java.lang.Throwable. That is the only visible difference for someone who ignores the feature. I will also extend the file's header comment so the error convention is written down there. I will update the comments on both methods so they say the reply is kept, since "carrying the server's msg" would otherwise undersell what the error now holds.

A test should check four things. The message text of both errors is unchanged. getFailedResponse returns the very ApiResponse instance that was judged. getFailedResponse returns null for an unrelated Throwable and for null input, since instanceof handles null. The data.success false path in passLevelWithReward yields a reply whose data is reachable. It should also confirm that the second request is still not issued on that path.

@@ -3,7 +3,8 @@
  * method sends the auth token and usually the current Unix time in seconds as _ts. It subscribes
  * on the io scheduler and delivers results on the Android main thread through a CallbackObserver
  * that forwards to the caller's ResultCallback. When SignInterceptor handles a request, it signs
- * the _ts passed here rather than generating its own.
+ * the _ts passed here rather than generating its own. When a method judges a reply itself and
+ * rejects it, the error given to onError keeps that reply; getFailedResponse reads it back.
  */
 package com.game.idiomhero.net;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Given to onError when a reply arrived but was rejected by the checks in this class. The
+     * message text is the same one those checks always produced; the rejected reply is kept so
+     * that callers can read the server's code, msg and data instead of parsing the message.
+     */
+    public static class ApiFailedException extends Exception {
+
+        private final ApiResponse<?> response;
+
+        public ApiFailedException(String message, ApiResponse<?> response) {
+            super(message);
+            this.response = response;
+        }
+
+        public ApiResponse<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Returns the rejected reply behind an error passed to ResultCallback.onError, or null when
+     * the error did not come from a rejected reply, for example a network or parse failure.
+     */
+    public static ApiResponse<?> getFailedResponse(Throwable error) {
+        if (error instanceof ApiFailedException) {
+            return ((ApiFailedException) error).getResponse();
+        }
+        return null;
+    }
+
+    /**
      * Adapts an rx Observer to ResultCallback: each value goes to onNext, and errors print their
      * stack trace and are then forwarded. Completion is ignored, so the callback gets no end
      * signal after its last value.
@@ -90,7 +121,9 @@
      * Two chained requests: finish_fight with api_version v3.5 first, then get_fight_reward with
      * the same body and the model string as api_version. The second request is made only when the
      * first reply succeeds and its data reports success; otherwise the callback gets onError
-     * carrying the server's msg.
+     * carrying the server's msg. That error also keeps the finish_fight reply, so
+     * getFailedResponse gives its code and its CouponResult even when only data.success was
+     * false. Errors of the second request are passed through as they are.
      */
     public Subscription passLevelWithReward(final int level, final String model, final ResultCallback<ApiResponse<ChipInfo2>> callback) {
         long ts = System.currentTimeMillis() / 1000;
@@ -117,7 +150,7 @@
                             return NetHandler.createService(SignService.class)
                                     .passGameReward(getToken(), ts, map, model);
                         } else {
-                            return Observable.error(new Throwable("api access failed, error message:" + result.msg));
+                            return Observable.error(new ApiFailedException("api access failed, error message:" + result.msg, result));
                         }
                     }
                 })
@@ -189,7 +222,8 @@
 
     /**
      * This method unwraps the reply: only code 2000 with non-null data reaches onNext, as the
-     * AnswerCoinInfo itself. Anything else becomes an error carrying the server's msg.
+     * AnswerCoinInfo itself. Anything else becomes an error carrying the server's msg and the
+     * whole reply, which getFailedResponse returns.
      */
     public Subscription getShowCoin(final ResultCallback<AnswerCoinInfo> callback) {
         return NetHandler.createService(SignService.class)
@@ -206,7 +240,7 @@
                         if (result.code == 2000 && result.data != null) {
                             return Observable.just(result.data);
                         } else {
-                            return Observable.error(new Throwable("api access failed, because " + result.msg));
+                            return Observable.error(new ApiFailedException("api access failed, because " + result.msg, result));
                         }
                     }
                 })
